The qualification screen loads its details once, when it opens. After someone goes to the edit screen and comes back, it still shows the old values. It also never says that a request is running or has failed: blank or outdated rows look the same as good ones.

Returning from the edit screen should reload the details. The title should show when loading is under way and when it has failed, including when a reply carries no details, and after a failure a tap on the title should try again. A reload must not leave an outdated company type label behind.

The screen asks for its data from initView, through getEnterInfo(), right after the title is set. The confirm branch of onClick only starts EnterEditQualificationActivity and records nothing. So when the user changes something there and comes back to an instance that is still alive, nothing on this side asks for the details again, and the rows show what they showed before the edit.

The second gap is silence. fail(Object ob) has an empty body, and the "upayStatus" branch of resultInfo skips a null ob without a word. On first load that leaves rows nobody filled under a title that looks finished. Once reloads exist it gets worse: a failed reload would leave the old values on display, and a user who has just edited them would probably conclude that the edit was lost. So reloading and reporting belong together.

For the reload I set a flag, refreshOnReturn, in the confirm branch and consume it in onResume. Reloading on every resume would be shorter, but the first resume follows initView, which has already sent a request, so opening the screen would ask twice, and every trip to the home screen would ask again. The flag ties the reload to the one event that can make the rows outdated from here. If the system destroys and recreates the activity meanwhile, the flag is lost, but initView then runs and loads anyway.

An activity result would be the other natural route. It would let the edit screen say whether anything was saved, but it needs the edit screen to set a result, and I want to keep this change on one side. One extra request after an edit that was abandoned is a fair price.

Two requests can overlap: the user opens the screen on a slow connection, goes to edit at once and returns before the first reply. resultInfo receives only the object and the type string, so two "upayStatus" replies cannot be told apart, and the older one could land last and put the old values back. I therefore keep a single request open. If onResume finds one running, it sets reloadAfterReply, and finishLoad sends the next request once the first has been answered. The early reply is still shown, because its values are better than empty rows, while the title keeps saying that loading is under way.

That chained request needs some care. A reply can arrive after the user has pressed back, and a screen that is going away should not start new work, possibly on a presenter that has already been released. finishLoad checks isFinishing() and isDestroyed() before it sends again. It also clears reloadAfterReply before the call, so one return leads to one further request and not to a loop.

For reporting I use the title. It is a plain TextView the activity already holds, so no layout has to change and no new view has to be bound. A tap on one of the EditDeleteImageRightView rows might be swallowed by whatever input field sits inside, which I would have to check first, whereas a click listener on a TextView is predictable. The listener acts only in STATE_FAILED, so tapping the title at other times does nothing.

Three states are enough: idle, loading and failed. While loading, the title reads "入驻资质（加载中）". On failure it becomes "加载失败，点击重试", or "刷新失败，点击重试" when the rows already hold an earlier reply, so the user knows those values may be outdated. I replace the whole title on failure because the name plus the hint would probably be too long for a narrow title bar. In the idle state it is "入驻资质", as today.

getEnterInfo sets the loading state before it calls the presenter. If the presenter answers at once, say because there is no network, the failed state must not be overwritten by a loading state set afterwards. With no stored user nothing is requested, as now, and the title goes to its plain form; without that, a chained reload after a logout would leave the title on loading for good.

Reloading also exposes a weakness in setData. The company type switch handles only "1" and "2" and leaves the row alone for any other code. With one load that is harmless. With two, take a first reply with "1" and a second with "3": the row gets "企业商户" and, if the switch stays as it is, keeps it beside the newer values. With a default branch guarded by dataShown, the second reply clears the row. On a first load with "3", dataShown is still false, so the row is left untouched exactly as at present.

Now the reply itself. With ob equal to null, the present branch does nothing and the title stays "入驻资质". With the new branch, loaded is false, finishLoad(false) runs, and the title reads "加载失败，点击重试" on a first load. A bean whose getData() is null is currently passed on to setData, which calls bean.getVendor_upay_number() and throws a NullPointerException. It carries nothing to show either, so I count it as the same failure; otherwise the retry would be missing in a case where it is just as useful.

One assumption has to be checked: that the presenter ends every unsuccessful request in fail or in resultInfo with this type. If some error path calls neither, the title would stay on loading and a return from the edit screen would only queue a reload that never starts. That is the cost of keeping a single request open. I accept it because fail exists in the view contract for this purpose, and a path that skips it would be better mended there.

Outside this class little should notice. The generated binding holds a target and forwards clicks to onClick(View), whose signature and two view ids stay the same. The listener on the title is set in code after ButterKnife.bind, so it does not depend on that binding gaining a new entry. The header comment and the remarks about the missing user, the company type and the null reply have to be reworded, since each describes the old behaviour.

Tests should pin down the sequences more than the texts. Opening the screen sends one request, and the first resume adds none. Confirm followed by a resume sends exactly one more, while a resume without confirm sends none. With a request still open on return, the second goes out only after the first is answered, and the title stays on loading in between. A failure followed by a tap sends a request, and a tap in any other state does not. Finally, company type "1" followed by "3" ends with an empty row, while "3" on a first load leaves the row alone.

@@ -3,7 +3,9 @@
  * views, sets the title and, when a logged-in user is stored, sends a signed request built from
  * that user's vid through the presenter. The presenter answers through resultInfo, which for the
  * "upayStatus" type passes the response data to setData to fill each row, several of them masked.
- * The confirm button opens the edit screen and the back button closes this one.
+ * The title tells whether the request is still open or has failed, and after a failure a tap on
+ * it sends the request again. The confirm button opens the edit screen, and coming back from
+ * there reloads the details. The back button closes this screen.
  */
 package com.zy.hwd.shop.ui.enter.activity;
 
@@ -30,6 +32,13 @@
 import java.util.HashMap;
 
 public class EnterQualificationActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
+    private static final String TITLE = "入驻资质";
+
+    // No request is open and the last one, if any, did not fail.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.etdi_zclx)
@@ -51,6 +60,14 @@
     @BindView(R.id.etdi_sbhm)
     EditDeleteImageRightView etdiSbhm;
 
+    private int loadState = STATE_IDLE;
+    // True once a reply has filled the rows.
+    private boolean dataShown;
+    // Set when the edit screen is opened, so that the next resume reloads the details.
+    private boolean refreshOnReturn;
+    // Set when a reload is wanted while another request is still open.
+    private boolean reloadAfterReply;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enter_qualification;
@@ -66,13 +83,21 @@
         // Binding must come first, because the title view and every row are null until it assigns
         // them.
         ButterKnife.bind(this);
-        tvTitle.setText("入驻资质");
+        // The title doubles as the retry control, but only while it reports a failure.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == STATE_FAILED) {
+                    getEnterInfo();
+                }
+            }
+        });
         getEnterInfo();
     }
 
     private void getEnterInfo() {
-        // With no stored user nothing is requested, so the rows keep whatever the layout gives
-        // them.
+        // With no stored user nothing is requested, so the rows keep what they already show and
+        // the title is the plain one.
         LoginBean user = RealmUtils.getUserInfo();
         if (user != null) {
             String vid = user.getVid();
@@ -81,20 +106,57 @@
             // The signature is computed over the map holding the vid, and only that sign string is
             // handed to the presenter.
             String sign = StringUtil.getSign(map);
+            // Set before the call, so that an answer given at once is not overwritten.
+            showLoadState(STATE_LOADING);
             mPresenter.upayStatus(mContext, sign, EnterAuditDetailBean.class);
+        } else {
+            showLoadState(STATE_IDLE);
+        }
+    }
+
+    private void finishLoad(boolean loaded) {
+        // The reply just handled may be older than the user's edit, so a waiting reload goes out
+        // now, unless the screen is already closing.
+        if (reloadAfterReply && !isFinishing() && !isDestroyed()) {
+            reloadAfterReply = false;
+            getEnterInfo();
+            return;
+        }
+        showLoadState(loaded ? STATE_IDLE : STATE_FAILED);
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvTitle.setText(TITLE + "（加载中）");
+                break;
+            case STATE_FAILED:
+                // With rows already filled, the wording says that they may be out of date.
+                tvTitle.setText(dataShown ? "刷新失败，点击重试" : "加载失败，点击重试");
+                break;
+            default:
+                tvTitle.setText(TITLE);
+                break;
         }
     }
 
     private void setData(EnterAuditDetailBean.Data bean) {
         etdiSbhm.setText(bean.getVendor_upay_number());
 
-        // Only the codes "1" and "2" set a label; any other value leaves this row unchanged.
+        // Only the codes "1" and "2" set a label. Any other value leaves this row unchanged on the
+        // first load and clears it on a reload, where the label would belong to an older reply.
         switch (bean.getCompany_type()) {
             case "1":
                 etdiZclx.setText("企业商户");
                 break;
             case "2":
                 etdiZclx.setText("个体工商户");
+                break;
+            default:
+                if (dataShown) {
+                    etdiZclx.setText("");
+                }
                 break;
         }
         etdiShyymc.setText(bean.getBusiness_license());
@@ -116,6 +178,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume needs no request, because initView has already sent one.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (loadState == STATE_LOADING) {
+                // Replies cannot be told apart, so only one request is open at a time.
+                reloadAfterReply = true;
+            } else {
+                getEnterInfo();
+            }
+        }
+    }
+
+    @Override
     @OnClick({R.id.iv_back, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -123,6 +200,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                refreshOnReturn = true;
                 ActivityUtils.startActivity(mContext, EnterEditQualificationActivity.class);
                 break;
         }
@@ -137,12 +215,16 @@
         }
         switch (type) {
             case "upayStatus":
-                if (ob != null) {
-                    EnterAuditDetailBean enterAuditDetailBean = (EnterAuditDetailBean) ob;
-                    // A null response object is skipped, so a failed or empty reply leaves the
-                    // screen as it was.
+                // A reply without details leaves the rows as they were and counts as a failure,
+                // which the title then reports.
+                EnterAuditDetailBean enterAuditDetailBean = (EnterAuditDetailBean) ob;
+                boolean loaded = enterAuditDetailBean != null
+                        && enterAuditDetailBean.getData() != null;
+                if (loaded) {
                     setData(enterAuditDetailBean.getData());
+                    dataShown = true;
                 }
+                finishLoad(loaded);
                 break;
         }
     }
@@ -154,6 +236,6 @@
 
     @Override
     public void fail(Object ob) {
-
+        finishLoad(false);
     }
 }
